The reversing constants define codes that a plain equality check cannot read: the smart-entry triggers and the button flags can be combined, and the two proximity code sets have error codes numbered just past the real distances. Each caller has to work out those rules alone, and a slip could show an obstacle where a sensor has failed. Callers should be able to ask whether a trigger or button is on, how far a proximity code reaches in centimetres, and whether it lies within a given distance. No-detection, error and unknown codes must never count as near, while stop always should. Existing codes keep their names and values.

The class is a set of namespaces of integers, and for most groups that is enough: a colour or a language is read by comparing one int with another. The header comment already singles out IconEnable and IntelligentEntry as using single-bit values instead. The two proximity groups are the other exception, because their codes stand for bands of distance and sit beside codes that are no distance at all. For these four groups the file hands out numbers but no way to read them.

Take IntelligentEntry first. The turn-lamp trigger is 1, the steering-wheel trigger is 2 and the front trigger is 4, so a setting with the first two switched on is 3. A caller who writes setting == IntelligentEntry.CORNERING_LAMP_TRIGGER gets false for 3, although that trigger is on. With the new query, 3 & 1 gives 1, which equals the trigger asked about, so the answer is true; asking the same setting about 4 gives 0 and the answer is false.

SonarDetection is easier to get wrong. Its levels run against the distance: LEVEL_1_30_CM is 4, LEVEL_2_30_50_CM is 3, LEVEL_3_50_70_CM is 2 and LEVEL_4_70_180_CM is 1. The obvious test for something within 50 cm is level >= 3, and it is right for 3 and 4. ERROR, however, is 5, so the same test also reports an obstacle when the sensor has failed.

Distance has the mirror image of that problem. Its codes rise with distance, with D_130CM_50IN at 0X0A, D_150CM_60IN at 0X0B and D_180CM_70IN at 0X0C, and the error code follows directly at 0X0D. A test for something farther than 150 cm written as code > 0X0B takes the error for a far object. Somebody who moves between the two groups also has to remember to turn the comparison round.

What I want is one place that turns a code into centimetres, and a yes-or-no question built on top of it. getSonarLimitCm and getDistanceLimitCm do the first part; isSonarWithin and isDistanceWithin do the second. Once both groups are in the same unit, the direction of the numbering no longer concerns the caller, and the comparison is written only once, in a small private method that both questions share.

I considered putting each method inside the group it belongs to, which would read nicely at the call site. The groups are declared as plain public class members, so they are inner classes, and older Java language levels do not allow static methods in those. Making them static nested classes would solve that, but it changes the declaration of public types for a matter of taste. Static methods on the outer class work at any language level and leave every group as it is, so each one goes directly after the group it reads.

Renumbering the codes so that a simple comparison works is out of the question. The header says the numbers must match across every place that sends or reads them, and the other side is probably a service or a vehicle controller that I do not control. The same holds for the odd spellings such as FORARD_BLOCK_TRIGGER and ERRPR: other files may refer to them, so they stay. The string constants are certainly in use, since Reverse looks its binder service up through IBINDER_REVERSE, and nothing here needs to touch them.

A code without a distance needs an answer of its own. I return DISTANCE_UNKNOWN, which is -1, because no real band can have that value. It brings back the old trap in a new form, though, since -1 <= 50 is true. The shared comparison therefore rejects DISTANCE_UNKNOWN before it compares, and the constant is public so that anyone who reads the limit directly can do the same. Throwing an exception would be worse: no detection is an ordinary reading, not a programming mistake.

Both switches send everything they do not list to the default branch. That covers the no-detection and error codes, and also any number that neither group defines. A code that a newer controller might send is then treated as unknown and not as near or far, which I think is the only honest reading of a value nobody has named.

STOP in the Distance group needs a decision, because its name carries no measure. It tells the driver to stop, so it has to count as near whatever distance the caller asks about. I give it a limit of 0, which makes isDistanceWithin true for every distance from 0 upwards. Leaving it to the default branch would turn the most urgent code into an unknown one, which is exactly the kind of slip this work is meant to prevent.

The within questions compare the far end of the band. For the sonar code 2, the band from 50 to 70 cm, the limit is 70, so asking about 70 gives true and asking about 60 gives false, even though the object might be at 55. The code cannot settle that, and I prefer an answer that is certain whenever it is true. The comment on the method says so, since a caller who wants a wider margin simply has to pass the larger figure. For Distance I take the centimetre figure in each name as the limit.

For IconEnable the comment recommends (mask & flag) != 0. That is right for one bit and misleading for a combination: with a mask of 0x05 and ALL_BUTTON_ENABLE as the flag, 0x05 & 0x0F is 0x05, so the test says that all buttons are enabled. The new query requires every bit that is asked for, and 0x05 is not 0x0F, so it answers false. For a single flag the two agree: 0x05 against 0x02 is 0 and false either way. I narrow the comment to single flags and point to the method for the rest.

Requiring every bit has one awkward corner. If the flag is 0, as with OFF, then (mask & 0) == 0 holds for any mask and the query would always say yes. The private hasFlags method therefore refuses 0 first, so asking whether the trigger OFF is on gives false. Whoever wants to know that everything is off still compares the setting with OFF, where equality is the right tool. A negative mask such as -1 has all of these bits set and reads as everything on, just as it does with a handwritten bit test.

A test should pin down the borders more than the middle. For sonar I would check 3 and 4 within 50, 2 not within 50, and 5 and 0 not within even a very large distance. For Distance, 0X0C should be within 180 but not within 179, 0X0D never, and STOP within 0. For the masks, 3 should hold triggers 1 and 2 but not 4, 0x05 should not count as all buttons, 0x0F should, and a zero flag should always be false. These are pure functions of their arguments, so none of this needs a service or a device.

@@ -4,7 +4,9 @@
  * nested classes are inner classes but hold only compile-time constants, so code reads a value
  * such as ReverseConst.CarColor.RED with no instance of either class. Most groups are plain
  * enumerations whose numbers must match across every place that sends or reads them. IconEnable
- * and IntelligentEntry use single-bit values instead.
+ * and IntelligentEntry use single-bit values instead. The static methods of the outer class read
+ * the codes for which an equality test is not enough: those two bit masks, and the proximity
+ * codes of SonarDetection and Distance.
  */
 package com.draroren.autosdk.reverse;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Tells whether an IntelligentEntry setting has the given trigger switched on. When several
+     * triggers are OR-ed together in trigger, all of them must be on. Asking for OFF gives false.
+     */
+    public static boolean isEntryTriggerOn(int setting, int trigger) {
+        return hasFlags(setting, trigger);
+    }
+
+    private static boolean hasFlags(int mask, int flags) {
+        return flags != 0 && (mask & flags) == flags;
+    }
+
+    /**
      * AVM是否显示开机动画
      */
     public class AVMBootAnimation{
@@ -79,6 +93,40 @@
         public final static int LEVEL_3_50_70_CM = 2;//50-70CM
         public final static int LEVEL_4_70_180_CM = 1;//70-180CM
         public final static int ERROR = 5;//错误
+    }
+
+    /**
+     * Limit given for a proximity code that carries no distance: no detection, error or unknown.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Far end of the band of a SonarDetection code in centimetres, or DISTANCE_UNKNOWN.
+     */
+    public static int getSonarLimitCm(int level) {
+        switch (level) {
+            case SonarDetection.LEVEL_1_30_CM:
+                return 30;
+            case SonarDetection.LEVEL_2_30_50_CM:
+                return 50;
+            case SonarDetection.LEVEL_3_50_70_CM:
+                return 70;
+            case SonarDetection.LEVEL_4_70_180_CM:
+                return 180;
+            default:
+                return DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only if the whole band of a SonarDetection code lies within the given centimetres.
+     */
+    public static boolean isSonarWithin(int level, int cm) {
+        return isLimitWithin(getSonarLimitCm(level), cm);
+    }
+
+    private static boolean isLimitWithin(int limitCm, int cm) {
+        return limitCm != DISTANCE_UNKNOWN && limitCm <= cm;
     }
 
     /**
@@ -133,12 +181,55 @@
     }
 
     /**
+     * Limit of a Distance code in centimetres, or DISTANCE_UNKNOWN. STOP has no measure of its
+     * own and gives 0, nearer than every band.
+     */
+    public static int getDistanceLimitCm(int code) {
+        switch (code) {
+            case Distance.STOP:
+                return 0;
+            case Distance.D_30CM_12IN:
+                return 30;
+            case Distance.D_40CM_16IN:
+                return 40;
+            case Distance.D_50CM_20IN:
+                return 50;
+            case Distance.D_60CM_24IN:
+                return 60;
+            case Distance.D_70CM_28IN:
+                return 70;
+            case Distance.D_80CM_32IN:
+                return 80;
+            case Distance.D_90CM_36IN:
+                return 90;
+            case Distance.D_100CM_40IN:
+                return 100;
+            case Distance.D_130CM_50IN:
+                return 130;
+            case Distance.D_150CM_60IN:
+                return 150;
+            case Distance.D_180CM_70IN:
+                return 180;
+            default:
+                return DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True if a Distance code is STOP or its limit lies within the given centimetres.
+     */
+    public static boolean isDistanceWithin(int code, int cm) {
+        return isLimitWithin(getDistanceLimitCm(code), cm);
+    }
+
+    /**
      * Application中是否显示一键拍照按钮，显示开机动画，显示车道线，显示车身颜色。
      */
     public class IconEnable{
         /**
          * Each enable value is a single bit, and ALL_BUTTON_ENABLE is all four OR-ed: 0x01 | 0x02
-         * | 0x04 | 0x08 = 0x0F. Test a flag with (mask & flag) != 0. For example, 0x05 enables the
+         * | 0x04 | 0x08 = 0x0F. Test a single flag with (mask & flag) != 0, or any combination
+         * with isIconEnabled, which requires every bit of it. For example, 0x05 enables the
          * panorama button and the large front view but not the others.
          */
         public final static int ALL_BUTTON_DISABLE = 0x00;//Application按钮都隐藏。
@@ -150,6 +241,14 @@
     }
 
     /**
+     * Tells whether an IconEnable mask has every bit of the given flag set, so ALL_BUTTON_ENABLE
+     * asks for all four. Asking for ALL_BUTTON_DISABLE gives false.
+     */
+    public static boolean isIconEnabled(int mask, int flag) {
+        return hasFlags(mask, flag);
+    }
+
+    /**
      * 左右转向信号灯状态
      */
     public class TurnLightState{
